The filter panel handles its three option groups (account binding, trade count, seller online time) with three parallel copies of everything: grid, adapter, option list, key matching, reset and confirm. Each group's key is also spelled twice, once when options are loaded and once when the choice is reported, so a typo or a forgotten copy silently breaks one group. Please have each group described in one place and treated uniformly everywhere, so that adding or changing a group is a single small step. Users and the host must notice no difference: same keys, values, order and reset behaviour.

The panel has three groups of options, and each is represented by loose fields that belong together only by naming convention. There is a GridView, a ProductFilterAdapter and a list of ProductFilter.Item for binding, the same trio for transaction count, and the same trio for time. Nothing in the code states that bindList, bindAdapter and bindItems form one unit, so every method that touches the groups has to restate the relationship by hand.

That restating happens in four places. View creation looks up three grids, builds three adapters and attaches them. Loading runs an if/else chain over the keys. Reset clears three adapters by name. Confirm reads three indexes and then runs three nearly identical blocks. A fourth group would need new fields plus a correct addition in each of those places, and the compiler would complain about none of the omissions.

The most fragile part is the keys. The strings account_bind_info, trade_count and seller_online_time each appear once in the loading chain and once in the confirm handling. If the two spellings of one key drift apart, options still load and the user can still pick one, but the selection goes out under a name that the receiving side probably does not recognise. Nothing fails visibly; the filter simply has no effect.

There is a second trap of the same kind. An adapter's selected index is only meaningful against the list that adapter was built over. Today the confirm code pairs selectedTransactionCountPosition with transactionCountItems purely by spelling. A copied block that keeps the wrong list name compiles, and yields either a wrong value or an index past the end of a shorter list.

So I want one small object per group holding what never changes, the key and the grid id, and what gets filled in later, the items and the adapter. I call it FilterSection and keep it as a private static nested class, since it needs nothing from the fragment and no other file has a reason to know about it. The fragment then owns a fixed array of three sections, and every former copy becomes a loop over that array.

I consider a lighter option: constants for the three keys and a helper that builds a ProductListFilter from a key, an adapter and a list. That cures the double spelling and shortens the confirm branch, but the caller would still pass three matching arguments by hand, and the field trios and the copies in view creation and reset would remain. The grouping itself is what is missing, so I would rather express that directly.

A map from key to section is another candidate, because loading is a lookup by key. I prefer the array. Reset, view creation and confirm all want plain iteration, and the order of iteration matters for confirm. With three elements, an inner loop during loading costs nothing worth measuring, and the declaration reads as a table of the panel's contents.

Going the whole way and creating grids dynamically for whatever keys the cached model contains would be a different feature. The grids come from the layout by fixed ids, and a key without a section is ignored today. I keep that: the set of groups stays a decision made in this class, only written down once.

Order deserves care. The present confirm code adds the binding filter first, then trade count, then seller online time. Whoever receives the list may or may not depend on that, and GoodsFragment is such a receiver, since it implements FilterListener and registers itself on this fragment. I declare the sections in exactly that sequence and say in the comment that the array order is the reporting order, so nobody rearranges it casually.

Take a concrete case. Suppose the binding options carry the values "all" and "bound", the time options carry "day" and "week", the user picks the second binding option and the first time option, and leaves trade count alone. Under the present lines the indexes are 1, a negative number and 0, so the list holds account_bind_info with "bound", then seller_online_time with "day". Under the new lines the loop visits the sections in the same order, skips trade count because its index is not at least 0, and produces the same two entries. With nothing selected, both versions produce an empty list.

For loading, suppose the model delivers entries keyed price_range, trade_count and trade_count again with a different item list. The present chain ignores the first, assigns the second and then overwrites it with the third. In the new version price_range equals no section's key, and the two trade_count entries assign to the same section one after the other, so the last one still wins. A null key is harmless in both, because the comparison is called on the known string and not on the incoming one.

The lists may be null when the cache has nothing for a group, and the adapter is then constructed over null, as it is now. I deliberately leave that alone: the section passes its items through untouched, and I document on the field that it can stay null. Sections belong to the fragment instance, just as the old fields did, so items kept from an earlier load survive a recreated view while each new view gets fresh adapters. Loading still has to happen before the adapters are built, and my loop sits where the old construction sat.

The three heading TextViews keep their own fields and lookups. They are not part of the repeated selection logic, and the fields themselves say nothing about what should be done with them, so folding them into the section would only move an unused reference around. The grid fields can go, because once the adapter is attached the grid is needed only inside the loop, where a local variable does the job. The comment that uses the second binding option as its example names bindItems, so I reword it to speak of the section's items.

A test should pin the contract and not the structure. With a cached model holding all three keys, selecting one option per grid and confirming should yield three entries in the order account_bind_info, trade_count, seller_online_time, each with the value at the selected position. Using lists of different lengths with distinct values would expose any mix-up between groups. Further cases are a single selection, no selection, a reset followed by confirm, an unknown key and a duplicated key. All of them should give the same result before and after this work, which makes them worth writing first against the present code.

@@ -38,22 +38,18 @@
 	private TextView bindText;
 	private TextView transactionCountText;
 	private TextView timeText;
-	private GridView bindList;
-	private GridView transactionCountList;
-	private GridView timeList;
 	private Button okButton;
 	private Button resetButton;
 	
-	private ProductFilterAdapter bindAdapter ;
-	private ProductFilterAdapter transactionCountAdapter ;
-	private ProductFilterAdapter timeAdapter;
 	/**
-	 * Item lists taken straight from the cached filter model; each stays null if the cache is
-	 * empty or has no entry with the matching key.
+	 * One entry per grid of the panel. The array order is also the order in which the selected
+	 * filters are reported when OK is pressed.
 	 */
-	private List<ProductFilter.Item> bindItems;
-	private List<ProductFilter.Item> transactionCountItems;
-	private List<ProductFilter.Item> timeItems;
+	private final FilterSection[] sections = {
+			new FilterSection("account_bind_info",R.id.bind_list),
+			new FilterSection("trade_count",R.id.transaction_count_list),
+			new FilterSection("seller_online_time",R.id.time_list)
+	};
 	
 	/**
 	 * Receives the confirm and dismiss events; the host sets it through setFilterListener.
@@ -78,16 +74,12 @@
 		bindText = (TextView) view.findViewById(R.id.bind_text);
 		transactionCountText = (TextView) view.findViewById(R.id.transaction_count_text);
 		timeText =  (TextView) view.findViewById(R.id.time_text);
-		bindList = (GridView) view.findViewById(R.id.bind_list);
-		transactionCountList = (GridView) view.findViewById(R.id.transaction_count_list);
-		timeList = (GridView) view.findViewById(R.id.time_list);
 		
-		bindAdapter = new ProductFilterAdapter(getActivity(),bindItems);
-		transactionCountAdapter = new ProductFilterAdapter(getActivity(),transactionCountItems);
-		timeAdapter = new ProductFilterAdapter(getActivity(),timeItems);
-		bindList.setAdapter(bindAdapter);
-		transactionCountList.setAdapter(transactionCountAdapter);
-		timeList.setAdapter(timeAdapter);
+		for(FilterSection section : sections){
+			section.adapter = new ProductFilterAdapter(getActivity(),section.items);
+			GridView gridView = (GridView) view.findViewById(section.gridId);
+			gridView.setAdapter(section.adapter);
+		}
 		
 		okButton = (Button) view.findViewById(R.id.ok);
 		resetButton = (Button) view.findViewById(R.id.reset);
@@ -108,12 +100,10 @@
 			// than once the last entry wins.
 			for(int i=0;i<result_list.size();i++){
 				String key =result_list.get(i).getKey(); 
-				if("account_bind_info".equals(key)){
-					bindItems = result_list.get(i).getItem_list();
-				}else if("trade_count".equals(key)){
-					transactionCountItems = result_list.get(i).getItem_list();
-				}else if("seller_online_time".equals(key)){
-					timeItems =  result_list.get(i).getItem_list();
+				for(FilterSection section : sections){
+					if(section.key.equals(key)){
+						section.items = result_list.get(i).getItem_list();
+					}
 				}
 			}
 		}
@@ -129,40 +119,25 @@
 		case R.id.reset:
 			// Reset only clears the adapters' selections; nothing reaches the listener until OK is
 			// pressed.
-			bindAdapter.clearSelection();
-			transactionCountAdapter.clearSelection();
-			timeAdapter.clearSelection();
+			for(FilterSection section : sections){
+				section.adapter.clearSelection();
+			}
 			break;
 		case R.id.ok:
 			AppHelper.logError("app_zhanghao_shaixuan");
 			// A negative index means nothing is selected in that grid, so that key is left out;
 			// with no selection at all, an empty list is sent.
-			int selectedBindPosition = bindAdapter.getSelectedIndex();
-			int selectedTransactionCountPosition = transactionCountAdapter.getSelectedIndex();
-			int selectedTimePosition = timeAdapter.getSelectedIndex();
 			List<ProductListFilter> filters = new ArrayList<>();
-			// For example, if the second binding option is selected, index 1 picks
-			// bindItems.get(1), and its value is sent under the key account_bind_info.
-			if(selectedBindPosition>=0){
-				String bindValue = bindItems.get(selectedBindPosition).getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("account_bind_info");
-				filter.setValue(bindValue);
-				filters.add(filter);
-			}
-			if(selectedTransactionCountPosition>=0){
-				String transactionCountValue = transactionCountItems.get(selectedTransactionCountPosition).getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("trade_count");
-				filter.setValue(transactionCountValue);
-				filters.add(filter);
-			}	
-			if(selectedTimePosition>=0){
-				String timeValue = timeItems.get(selectedTimePosition).getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("seller_online_time");
-				filter.setValue(timeValue);
-				filters.add(filter);
+			// For example, if the second binding option is selected, index 1 picks items.get(1)
+			// of the binding section, and its value is sent under the key account_bind_info.
+			for(FilterSection section : sections){
+				int selectedPosition = section.adapter.getSelectedIndex();
+				if(selectedPosition>=0){
+					ProductListFilter filter = new ProductListFilter();
+					filter.setKey(section.key);
+					filter.setValue(section.items.get(selectedPosition).getValue());
+					filters.add(filter);
+				}
 			}	
 			// The label argument is always an empty string; the selection travels only in the
 			// filter list.
@@ -178,6 +153,29 @@
 	}
 
 	/**
+	 * One group of options: the key that names it both in the cached filter model and in the
+	 * reported filter, the grid that shows it, and the options and adapter behind that grid.
+	 */
+	private static class FilterSection{
+		final String key;
+		final int gridId;
+		/**
+		 * Taken straight from the cached filter model; stays null if the cache is empty or has no
+		 * entry with this key.
+		 */
+		List<ProductFilter.Item> items;
+		/**
+		 * Built over items in onCreateView, so its selected index is a position in items.
+		 */
+		ProductFilterAdapter adapter;
+
+		FilterSection(String key,int gridId){
+			this.key = key;
+			this.gridId = gridId;
+		}
+	}
+
+	/**
 	 * The host implements this to receive the confirmed filters or a dismiss request.
 	 */
 	public interface FilterListener{
